The advice list misbehaves when its three kinds of load overlap or fail. Pulling down while a load-more is still running sends nothing, yet the reply that later arrives is treated as a refresh: it replaces the rows and leaves the load-more footer spinning. A failed refresh has already rewound paging, so the next load-more fetches the first block again and appends duplicates. A refresh that returns nothing empties the rows behind the adapter without telling it and never closes the pull-down indicator. Each reply should be handled as the request that produced it, and every indicator a gesture opens should close.

Today the activity keeps two pieces of shared mutable state for all its requests: asyncTaskid, which says what kind of load is in flight, and startPage, the paging cursor. The refresh listener writes both fields and the load-more listener writes asyncTaskid before calling getConnect. getConnect only sends a request when currentTask is not running. onPostExecute reads both fields at the moment the reply arrives. So the fields describe the last gesture, not the request whose reply is being handled, and these two things drift apart whenever a gesture comes in while a request is running.

Take a list showing the first ten rows, with startPage at 11, and a load-more in flight that sent 11_10. The user pulls down. onRefresh sets asyncTaskid to 2 and startPage to 1, and getConnect sends nothing because the task is running. When the 11_10 reply arrives, startPage becomes 1 + 10 = 11 and the asyncTaskid == 2 branch calls loadData. That clears the ten rows and shows rows eleven to twenty in their place. The load-more footer is never closed, because only the asyncTaskid == 1 branch calls onLoadMoreComplete. The refresh indicator does get closed, but only because loadData happens to call onRefreshComplete for a non-empty block.

The second fault is in paging after a failure. onRefresh sets startPage to 1 before anything is known about the reply. If that refresh fails, the failure branch shows the toast and closes the indicators, but startPage stays at 1. The next load-more then sends 1_10, and its reply is appended to rows that already hold block one, so every entry appears twice. The cursor should only move when a reply actually says where the list now ends.

The third fault is in loadData. It always clears data, but for an empty reply it neither builds a new adapter nor notifies the existing one. After a refresh that returns nothing, the adapter from the previous load still sits on the list over a backing list that has silently become empty. That is the kind of unnotified change a ListView objects to. The empty branch also never calls onRefreshComplete, so a refresh that finds nothing leaves the pull-down indicator open.

The root cause is that the kind and page of a request are not bound to the request. So I make getConnect take the kind as an argument, work out the page at send time, and hand both to getTask. getTask captures them as final parameters of the anonymous StringAsyncTask. onPostExecute then branches on the captured kind and commits the cursor as page + PAGE_SIZE, only on success. A refresh asks for page 1 without writing startPage at all. Load-more and the first load ask for startPage. asyncTaskid is still written, at the moment a request is really sent, so it keeps its documented meaning of which kind of load was started last. It is package-visible, and keeping it costs nothing.

I considered the alternative the code already half suggests: keep the shared fields and just save and restore startPage around failures. That only fixes the duplicate-page case. The overlapping-gesture case stays broken, because asyncTaskid would still be overwritten by a gesture that sent nothing. I also considered letting a refresh cancel a running load-more and start its own request. That needs cancel handling in StringAsyncTask that I cannot rely on, and it would change how many requests reach the server. Dropping the new gesture keeps the existing rule that only one request runs at a time, and the rule becomes honest.

Dropping a gesture means its indicator has to be closed at once, since no reply will ever arrive for it. A small helper does that. For a refresh it calls onRefreshComplete. For a load-more it calls onLoadMoreComplete(false), the same call the failure branch uses to mean "not finished, may try again". The first load only comes from onCreate, when nothing else can be running, so the helper does nothing for that kind.

With this in place, the overlapping example plays out differently. The pull closes its indicator immediately and sends nothing. The 11_10 reply is appended as load-more rows, its footer is closed, and startPage becomes 21. In the failure example, the refresh sends 1_10 and fails, startPage stays at 11, and the next load-more sends 11_10 as it should. A successful refresh still sends 1_10 and leaves startPage at 11, exactly as before. A first load and a plain load-more also send the same pn values as today, so the server sees no difference in the stored format.

In loadData, the empty branch now tells the existing adapter about the cleared rows, if one exists, and closes the refresh indicator. It also keeps its toast and its footer removal. For a first load that returns nothing, calling onRefreshComplete on a list that is not refreshing should be harmless; the failure branch already does that on a first load. The non-empty branch still builds a new adapter and calls setAdapter, because the footer handling around it probably depends on that sequence and I do not want to change it.

The two copies of the map-building loop become one helper that turns a FeedBackItem into a row with the adviser, time and content keys. The load-more branch moves into its own method that appends rows, notifies the adapter and reports completion. Its rule is unchanged: fewer than PAGE_SIZE items passes true, a full block passes false. The literal 10 appears in the request, in the cursor advance and in that comparison. Naming it PAGE_SIZE keeps them from drifting, while the value and the wire format stay the same.

Several comments become false and need mending. The file header says refresh resets startPage to 1 and that asyncTaskid tells onPostExecute what to do. The listener comments describe the old writes. The getConnect comment says pn is built from startPage. The currentTask comment says further calls simply send nothing. The loadData comment says the load-more branch relies on the adapter. Each of these is reworded to describe the new behaviour.

Callers are unaffected. AppFeedBackActivity still starts the activity by class, and the Robolectric test builds it with setup(). That still runs onCreate, which still starts the first load through getConnect, now passing the first-load kind. Nothing public changes name or signature, and the toast texts stay as they are.

A test should pin down the cases above. Start a load-more, trigger a refresh before the reply, then deliver the reply: the rows should be appended, both indicators closed, and the next request should carry 21_10. Fail a refresh, then trigger a load-more: the request should carry 11_10 and no rows should be duplicated. Deliver an empty refresh reply: the list should be empty, the adapter notified, and the pull-down indicator closed.

@@ -1,11 +1,12 @@
 /*
  * Shows advice entries for the signed-in account in a pull-to-refresh list, fetched from the
  * server in blocks of ten. One request path, getConnect, serves the first load, pull-down refresh
- * and load-more; asyncTaskid records which of these started it, so onPostExecute knows whether to
- * replace the rows, append to them, or stop the full-screen loading view. startPage is the paging
- * cursor shared by all three: refresh resets it to 1 and every successful reply advances it. Each
- * reply is turned into maps keyed adviser, time and content, held in data, which is handed to the
- * adapter.
+ * and load-more; each request keeps its own kind and page, so onPostExecute knows whether to
+ * replace the rows, append to them, or stop the full-screen loading view even if the user pulls
+ * or scrolls again while it is running. startPage is the paging cursor shared by all three: it
+ * names the block the next load-more asks for, a refresh asks for block 1 without touching it,
+ * and only a successful reply moves it past the block that reply answered. Each reply is turned
+ * into maps keyed adviser, time and content, held in data, which is handed to the adapter.
  */
 package com.cyleren.hong.personality;
 
@@ -47,11 +48,15 @@
 	 */
 	ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String,Object>>();
 	BaseContext base;
-	// asyncTaskid: 0 = first load, 1 = load more, 2 = refresh
-	int startPage = 1, asyncTaskid = 0;
+	static final int LOAD_FIRST = 0, LOAD_MORE = 1, LOAD_REFRESH = 2;
+	/** Rows asked for per request; a shorter reply means there is nothing more to load. */
+	static final int PAGE_SIZE = 10;
+	// asyncTaskid: 0 = first load, 1 = load more, 2 = refresh; the kind of the last request sent
+	int startPage = 1, asyncTaskid = LOAD_FIRST;
 	FrameLayout loadframe;
 	/**
-	 * Last request started; while it is running, further getConnect calls send nothing.
+	 * Last request started; while it is running, further getConnect calls send nothing and close
+	 * the indicator their gesture opened.
 	 */
 	StringAsyncTask currentTask;
 	
@@ -60,7 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information_list_activity);
 		initView();
-		getConnect();
+		getConnect(LOAD_FIRST);
 	}
 
 	private void initView() {
@@ -76,20 +81,17 @@
 		listview.setOnRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts paging at 1 so the reply replaces the list rather than
-				// following on from the last block.
-				asyncTaskid = 2;
-				startPage = 1;
-				getConnect();
+				// Refresh asks for block 1 so the reply replaces the list; startPage itself is
+				// only moved once that reply arrives.
+				getConnect(LOAD_REFRESH);
 			}
 		});
 		listview.setOnAddListener(new RTPullListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Load-more keeps startPage as advanced by the previous reply, so it asks for the
-				// next block.
-				asyncTaskid = 1;
-				getConnect();
+				// Load-more asks for startPage as advanced by the previous successful reply, so
+				// it asks for the next block.
+				getConnect(LOAD_MORE);
 			}
 		});
 		loadframe = (FrameLayout)findViewById(R.id.loadframe);
@@ -110,61 +112,60 @@
 		}
 	};
 
-	private void getConnect() {
+	private void getConnect(int kind) {
 		SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		if (currentTask == null || currentTask.getStatus() != AsyncTask.Status.RUNNING) {
-			currentTask = getTask();
-			// pn is sent as startPage, an underscore and 10: the first request sends 1_10, and
-			// after one successful reply startPage is 11, so load-more sends 11_10.
-			currentTask.execute("http://" + ValuesH.ZHRLURL + "/zhrl/advice/SuperiorViewAdvice",
-					"accountid=" + sp.getString("accountid", "") + "&pn="
-							+ startPage + "_" + 10);
-		}
-	}
-	
-	private StringAsyncTask getTask() {
+		if (currentTask != null && currentTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// Nothing is sent while another request runs, so the indicator this gesture opened
+			// is closed here instead of waiting for a reply that belongs to another request.
+			closeUnsent(kind);
+			return;
+		}
+		int page = kind == LOAD_REFRESH ? 1 : startPage;
+		asyncTaskid = kind;
+		currentTask = getTask(kind, page);
+		// pn is sent as the page, an underscore and PAGE_SIZE: the first request sends 1_10, and
+		// after one successful reply startPage is 11, so load-more sends 11_10.
+		currentTask.execute("http://" + ValuesH.ZHRLURL + "/zhrl/advice/SuperiorViewAdvice",
+				"accountid=" + sp.getString("accountid", "") + "&pn="
+						+ page + "_" + PAGE_SIZE);
+	}
+
+	private void closeUnsent(int kind) {
+		if (kind == LOAD_REFRESH) {
+			listview.onRefreshComplete();
+		} else if (kind == LOAD_MORE) {
+			listview.onLoadMoreComplete(false);
+		}
+	}
+	
+	private StringAsyncTask getTask(final int kind, final int page) {
 		StringAsyncTask task = new StringAsyncTask() {
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				if(!result.equals("fail")) {
-					// Advanced by 10 on every successful reply, whichever kind of load started it.
-					startPage = startPage + 10;
+					// The cursor moves past the block this reply answered, whichever kind of
+					// load asked for it; after a refresh it is therefore 11.
+					startPage = page + PAGE_SIZE;
 					ReturnFeedBack ret = JSON.parseObject(result, ReturnFeedBack.class);
 					ArrayList<FeedBackItem> items = ret.getList(); 
-					if (asyncTaskid == 0) {
+					if (kind == LOAD_FIRST) {
 						loadData(items);
 						base.stopLoading();
-					} else {
-						// Load-more appends to the existing rows and notifies the adapter built
-						// earlier in loadData; a block of fewer than 10 items passes true to
-						// onLoadMoreComplete, a full block of 10 passes false.
-						if (asyncTaskid == 1) {
-							for (int i = 0; i < items.size(); i++) {
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("adviser", items.get(i).getAdvisername());
-								map.put("time", items.get(i).getTime());
-								map.put("content", items.get(i).getContent());
-								data.add(map);
-							}
-							adapter.notifyDataSetChanged();
-							if (items.size() < 10) {
-								listview.onLoadMoreComplete(true);
-							} else {
-								listview.onLoadMoreComplete(false);
-							}
-						} else if (asyncTaskid == 2) {
-							loadData(items);
-						}
+					} else if (kind == LOAD_MORE) {
+						appendData(items);
+					} else if (kind == LOAD_REFRESH) {
+						loadData(items);
 					}
 				} else {
 					Toast.makeText(LookAdviceListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 					// On failure the pull-down indicator is closed in every case, the first load
-					// also hides the loading frame, and load-more is closed with false.
+					// also hides the loading frame, and load-more is closed with false. startPage
+					// is left where the last successful reply put it.
 					listview.onRefreshComplete();
-					if (asyncTaskid == 0) {
+					if (kind == LOAD_FIRST) {
 						base.stopLoading();
-					} else if (asyncTaskid == 1) {
+					} else if (kind == LOAD_MORE) {
 						listview.onLoadMoreComplete(false);
 					}
 				}
@@ -172,6 +173,29 @@
 		  };
 		  return task;
 		}
+
+	private void appendData(ArrayList<FeedBackItem> items) {
+		// Load-more appends to the existing rows and notifies the adapter built earlier in
+		// loadData; a block of fewer than PAGE_SIZE items passes true to onLoadMoreComplete,
+		// a full block passes false.
+		for (int i = 0; i < items.size(); i++) {
+			data.add(toRow(items.get(i)));
+		}
+		adapter.notifyDataSetChanged();
+		if (items.size() < PAGE_SIZE) {
+			listview.onLoadMoreComplete(true);
+		} else {
+			listview.onLoadMoreComplete(false);
+		}
+	}
+
+	private HashMap<String, Object> toRow(FeedBackItem item) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("adviser", item.getAdvisername());
+		map.put("time", item.getTime());
+		map.put("content", item.getContent());
+		return map;
+	}
 	
 	private void loadData(ArrayList<FeedBackItem> items) {
 		// First load and refresh both come here, so earlier rows are dropped before the new block
@@ -183,23 +207,24 @@
 			if(listview.getIsFooterViewExist()) {
 				listview.addFooterView();
 			}
-		for(int i = 0; i < items.size(); i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("adviser", items.get(i).getAdvisername());
-			map.put("time", items.get(i).getTime());
-			map.put("content", items.get(i).getContent());
-			data.add(map);
-			}
-			// A new adapter is built over data on every non-empty full load; the load-more branch
-			// relies on this adapter having been created.
+			for(int i = 0; i < items.size(); i++) {
+				data.add(toRow(items.get(i)));
+			}
+			// A new adapter is built over data on every non-empty full load; appendData relies on
+			// this adapter having been created.
 			adapter = new LookAdviceListAdapter(this, data);
 			listview.setAdapter(adapter);
 			listview.onRefreshComplete();
 		} else {
 			// An empty reply shows a no-information message and removes the list footer instead of
-			// building an adapter.
+			// building an adapter; an adapter left from an earlier load is told that its rows are
+			// gone, and the pull-down indicator is closed.
 			Toast.makeText(LookAdviceListActivity.this, "没有信息", Toast.LENGTH_SHORT).show();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			listview.removeFooterView();
+			listview.onRefreshComplete();
 		}
 	}
 }
